Downloading a PDF to open it locally gives no sign of how far along it is. The caller learns nothing until the whole file has arrived or the download has failed, so a screen showing a large PDF can only show an endless spinner. I want callers to be able to register an optional listener that is told, on the main thread, what percentage of the PDF has arrived so far. Existing callers that only care about completion must keep working exactly as they do now, without registering anything.

Right now `DownloadTask` is declared as `AsyncTask<String, Void, Integer>`, so it has no progress type at all. The copy loop in `doInBackground` reads 8192-byte chunks from the connection's input stream and writes them to the temp file. The only thing that reaches the caller is the single `tempDownloadComplete` call in `onPostExecute`, with either the path or null plus a status. Between `startDownload` and that call, the caller knows nothing.

The completion callback type, `TempDownloadComplete`, lives elsewhere and is implemented by the web view fragment. If I added a progress method to that interface, every implementer would have to change. So I'll leave it alone and add a separate, optional listener interface nested in `TempPDFDownloader`, with a setter for it. A caller that never calls the setter gets exactly what it gets today. The fragment constructs the downloader with itself as callback and calls `startDownload(getActivity(), mUrl)`, and both still compile and behave the same.

For delivery I'll use AsyncTask's own mechanism. I change the progress type parameter from `Void` to `Integer`, call `publishProgress` from the copy loop, and override `onProgressUpdate` to forward the value. AsyncTask runs `onProgressUpdate` on the main thread, just as it does `onPostExecute`, so listeners can touch views directly. I could post to a Handler myself, but that duplicates what the base class already does. The listener field is read inside `onProgressUpdate`, so it is checked each time on the main thread. A listener set just after `startDownload` still receives updates, and a null listener just means updates are dropped.

To compute a percentage I need the total size, which is `connection.getContentLength()`. It returns -1 when the server sends no length, for example with chunked transfer. In that case I send no updates at all rather than invent a number. The listener then simply sees nothing until completion, which is today's behaviour. I keep the running byte count in a `long` so that `received * 100` cannot overflow on large files. I also clamp the result with `Math.min(100, ...)` in case a server sends more bytes than it announced.

Publishing on every chunk would flood the main thread with identical values on a fast connection, so I remember the last percentage sent. I only publish when the integer percentage changes, which means at most 101 updates per download. Progress only moves forward, and no value repeats.

Take an example with a content length of 20000 bytes, assuming each read fills the buffer. Today the caller gets nothing until `tempDownloadComplete(path, 0)`. With the listener set, it sees 40 after the first 8192 bytes (819200 / 20000 truncates to 40). It sees 81 after 16384 bytes, and 100 after the final 3616, followed by the same completion call as before. If instead the server omits the length, `getContentLength()` gives -1, the `length > 0` test fails on every chunk, and the listener hears nothing. A response other than HTTP 200 returns before the loop, so it also produces no progress.

Errors behave as before. An exception mid-copy still goes to the catch block, which deletes the partial file and returns -1. The listener may already have seen some percentage short of 100, but the completion callback with null and -1 still arrives in `onPostExecute` and is the authoritative signal. The loop body changes from a single statement to a braced block, but the write itself, the buffer size and the status values are unchanged. The return codes described in the `doInBackground` comment stay accurate.

A test should pin down four things using a stubbed connection. First, with a known length, the percentages are strictly increasing and end at 100. Second, when the length is unknown no progress is published. Third, when no listener is registered completion still fires normally. Fourth, an over-long body never reports more than 100.

@@ -18,17 +18,30 @@
 public class TempPDFDownloader {
     private static final String TAG = "TempPDFDownloader";
 
+    /**
+     * Optional listener told, on the main thread, how much of the PDF has arrived as a percentage
+     * from 0 to 100. Nothing is reported when the server does not send the file's length.
+     */
+    public interface TempDownloadProgress {
+        void tempDownloadProgress(int percent);
+    }
+
     private TempDownloadComplete mCallback;
+    private TempDownloadProgress mProgressListener;
 
     public TempPDFDownloader(TempDownloadComplete callback) {
         mCallback = callback;
+    }
+
+    public void setProgressListener(TempDownloadProgress listener) {
+        mProgressListener = listener;
     }
 
     public void startDownload(Context context, String url) {
         new DownloadTask(context.getCacheDir()).execute(url);
     }
 
-    private class DownloadTask extends AsyncTask<String, Void, Integer> {
+    private class DownloadTask extends AsyncTask<String, Integer, Integer> {
         private final File mDir;
         private File mFile;
 
@@ -49,12 +62,24 @@
                 if (response != HttpURLConnection.HTTP_OK)
                     return response;
                 mFile = File.createTempFile("temp", ".pdf", mDir);
+                int length = connection.getContentLength();
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(mFile);
                 byte[] buffer = new byte[8192];
                 int count;
-                while ((count = in.read(buffer)) > 0)
+                long received = 0;
+                int lastPercent = -1;
+                while ((count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
+                    received += count;
+                    if (length > 0) {
+                        int percent = (int) Math.min(100, received * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
                 out.close();
                 in.close();
                 return 0;
@@ -70,6 +95,12 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mProgressListener != null)
+                mProgressListener.tempDownloadProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(Integer status) {
             mCallback.tempDownloadComplete(status == 0 ? mFile.getAbsolutePath() : null, status);
         }
